When the account activation OTP activity starts without its flow data, or with a status that has no OTP step, it gets no OTP fragment but still stays open. The user is probably left on an empty screen, and the caller hears nothing until they back out. In that case the activity should end at once and return its data with status CLOSE under RESULT_OK, the same outcome an unconfirmed OTP gives today. The status the caller passed in is then replaced by CLOSE. The two select-done flows must behave exactly as they do now.

createOtpFragment returns a fragment only when data.status is DEACTIVATE_SELECT_DONE or REACTIVATE_SELECT_DONE. Every other status yields null, and so does the fallback Data that initViews builds when the launch intent has no INTENT_DATA extra. Nothing in initViews or createOtpFragment ends the activity in that case. The host class declares the fragment as nullable, so it probably tolerates null and simply shows nothing, although what it does with null still has to be checked.

The gap matters because the only place here that hands Data back to the caller is the end of onOtpResult, and that method probably runs only after an OTP fragment has reported something. Without a fragment, no such report can be expected. The user has to leave with the back button, and the caller then most likely receives a cancelled result with no Data. The fallback to CLOSE in initViews already shows the intended meaning, which is that this flow is over, but that status never travels back by itself.

I want initViews to make the decision, immediately after data is assigned. If the status has no OTP step, it sets data.status to CLOSE, returns the Data and finishes. The comment in initViews says that data is initialized before createOtpFragment reads it, so the check runs before any fragment is requested. createOtpFragment still returns null afterwards, which is what the host receives today for these statuses. Finishing from inside createOtpFragment would also work, but a method that is asked for a fragment should not end the activity as a side effect.

The check and the fragment choice must agree on which statuses count. If initViews carried its own list of the two select-done statuses, a third flow added later to only one of the lists would either close at once or sit without a fragment again. I therefore put the mapping from status to OTP type in one private function, accountOtpType, which returns account_deactivate, account_reactivate or null. initViews tests the result for null, and createOtpFragment passes a non-null result to newAccountInstance together with data, so both supported flows receive the same arguments as before.

The return path should be shared as well. onOtpResult puts the Data into an Intent under INTENT_DATA, calls setResult with RESULT_OK and finishes. Moving those steps into returnDataToCaller gives the early exit the same result shape, and the comment about RESULT_OK moves with them. I considered RESULT_CANCELED for the early exit, but the existing contract is that callers read the status in the Data to tell success from cancel. A second convention for the same CLOSE outcome would only make them handle two cases.

Take a launch with no extra. Today data becomes a Data with status CLOSE, createOtpFragment returns null, and no result is set. With the change, accountOtpType returns null for CLOSE, and the caller gets RESULT_OK with a CLOSE Data straight away. A launch with DEACTIVATE_SELECT_DONE gives account_deactivate, so initViews does nothing more and the fragment is created as it is now. A confirmed OTP for that launch still comes back as DEACTIVATE_OTP_DONE.

One case deserves care: a caller that passes a Data whose status is already DEACTIVATE_OTP_DONE. This activity has no step for it, so the status is overwritten with CLOSE. That matches the else branch in onOtpResult, which also turns any unexpected status into CLOSE. Returning the status untouched would be worse, because the caller could read it as a successful OTP that never took place on this screen. The other fields of the Data are left alone on the early exit.

A test should launch the activity without the extra, with CLOSE and with DEACTIVATE_OTP_DONE, and check each time that it is finishing with RESULT_OK and a Data whose status is CLOSE. It should also launch with each select-done status and check that the activity stays open with a fragment of the matching type. Finally, confirmed and unconfirmed results through onOtpResult should still return the done status and CLOSE respectively, since that path now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OTP step of the account deactivate and reactivate flows. initViews reads the flow Data
- * from the launch intent, and createOtpFragment picks the OTP screen from its status. onOtpResult
- * copies the token and code into that Data, advances the status, and returns the Data as the
- * activity result.
+ * from the launch intent, and returns it as CLOSE at once when its status has no OTP step.
+ * createOtpFragment picks the OTP screen from the status. onOtpResult copies the token and code
+ * into that Data, advances the status, and returns the Data as the activity result.
  */
 package com.elnetia.android.account
 
@@ -22,18 +22,19 @@
         // createOtpFragment reads it.
         data = intent.getParcelableExtra(INTENT_DATA)
                 ?: AccountActivation.Data("CLOSE")
+        // Without an OTP step there is no fragment to report a result, so the flow ends here
+        // instead of waiting for an onOtpResult call.
+        if (accountOtpType() == null) {
+            data.status = "CLOSE"
+            returnDataToCaller()
+        }
     }
 
     override fun createOtpFragment(): OtpMethodSelectorFragment? {
         // Only the two select-done statuses get an OTP fragment. Any other status, including the
         // CLOSE fallback, yields null.
-        return when (data.status) {
-            "DEACTIVATE_SELECT_DONE" -> OtpMethodSelectorFragment
-                    .newAccountInstance("account_deactivate", data)
-            "REACTIVATE_SELECT_DONE" -> OtpMethodSelectorFragment
-                    .newAccountInstance("account_reactivate", data)
-            else -> null
-        }
+        val otpType = accountOtpType() ?: return null
+        return OtpMethodSelectorFragment.newAccountInstance(otpType, data)
     }
 
     override fun onOtpResult(otpData: OtpUnify.Data) {
@@ -50,6 +51,19 @@
             "REACTIVATE_SELECT_DONE" -> if (otpData.otpConfirmed) "REACTIVATE_OTP_DONE" else "CLOSE"
             else -> "CLOSE"
         }
+        returnDataToCaller()
+    }
+
+    // The OTP type for the current status, or null when the status has no OTP step.
+    private fun accountOtpType(): String? {
+        return when (data.status) {
+            "DEACTIVATE_SELECT_DONE" -> "account_deactivate"
+            "REACTIVATE_SELECT_DONE" -> "account_reactivate"
+            else -> null
+        }
+    }
+
+    private fun returnDataToCaller() {
         val resultIntent = Intent().putExtra(INTENT_DATA, data)
         // RESULT_OK is returned even when the status is CLOSE, so the caller must read the status
         // in the Data to tell success from cancel.
